The corner menu always fans its items over a fixed quarter circle, and the geometry breaks at the edges. With a single item, the spacing divides by zero, so that item lands on the corner right on top of the main button and never moves when the menu opens. Changing the radius at runtime only takes effect in the animations, not in where the items are laid out, so the two disagree.

Callers should be able to choose the arc the items spread over, from the vertical edge toward the horizontal one, with `setArc`. A lone item should sit sensibly on that arc. A radius or arc change should move the items so their spots and animations agree.

Two methods compute where an item lives, and each does it on its own. `layoutChildsItem` splits PI / 2 into `count - 2` gaps and places item `i` at `radius * sin(i * itemDegree)` horizontally and `radius * cos(i * itemDegree)` vertically from the corner. `childItemAnim` repeats exactly the same arithmetic to build the translation that slides an item between the corner and its spot. The whole feature rests on those two agreeing, yet nothing ties them together. Every item is also forced onto the same fixed 90-degree fan.

The first real defect is the single-item menu, where `count` is 2. `itemDegree` becomes `Math.PI / 2 / 0`, which in double arithmetic is Infinity rather than an exception. For `i = 0`, `0 * Infinity` is NaN, both `sin` and `cos` of NaN are NaN, and casting NaN to int gives 0. So `xl` and `yl` are both 0. For RIGHT_BOTTOM the item is laid out with its right edge at the view's width and its bottom edge at its height, which is exactly where the main button sits. The open animation is then a `TranslateAnimation` from 0 to 0, so the item spins in place on top of the button instead of popping out.

The second defect is `setRadius`. Its comment admits that it only stores the value. `onLayout` recomputes positions only when `changed` is true, meaning only when the menu's own bounds move. A radius change therefore never relocates the items. The next `childItemAnim`, however, reads the new radius. After `setRadius(200)` on a menu laid out at 100, an item laid out 100 pixels out would open by sliding in from a point 200 pixels away toward the corner, from beyond the corner itself. Its spot and its motion no longer describe the same circle.

What I want is one place that answers "where does item `index` of `itemCount` sit". Both layout and animation will ask it. Behind it sits an arc with a start angle and a sweep angle, both in degrees, measured the way the existing code already measures: 0 lies along the vertical edge (pure cos, full radius vertically) and 90 along the horizontal one. The defaults are 0 and 90, which is today's fan. I will add a private `itemAngle` that returns the radian angle and a private `itemOffset` that returns the truncated `{xl, yl}` pair. `layoutChildsItem` and `childItemAnim` will both read from `itemOffset`, so they cannot drift apart again.

Existing menus must keep exactly the same pixel positions, and truncation to int makes that delicate. If I converted degrees with `Math.toRadians`, 90 degrees would not necessarily come out as exactly `Math.PI / 2`. Then a sine that used to be 1.0 could come out as 0.9999999999999999, and `(int) (100 * that)` would drop to 99. So I convert as a fraction of a right angle: `angle / 90.0 * (Math.PI / 2)`. For the default sweep that is `1.0 * (Math.PI / 2)`, which is exactly PI / 2. The start of 0 gives exactly 0.0. The step `sweep / (itemCount - 1)` with `itemCount = count - 1` is then bit-for-bit the old `Math.PI / 2 / (count - 2)`. Adding 0.0 to `index * step` changes nothing, so every default menu with two or more items lands where it lands today.

For the lone item I place it in the middle of the arc, `start + sweep / 2`, instead of dividing by zero. With the default arc that is PI / 4. `sin` and `cos` are both about 0.7071, so at radius 100 the item sits 70 pixels in from each edge rather than at 0, 0 on top of the button. Its open animation then travels 70 pixels in each direction. The other obvious choice is to put it at the start of the arc, straight up along the vertical edge. The middle is the natural reading of a one-element fan, and it is symmetric for every corner.

I restrict the arc rather than accepting any angles. The corner flags in `childItemAnim` and the mirrored `layout` calls assume non-negative `xl` and `yl`. A negative sine or cosine would push items past the corner and outside the menu's bounds. `setArc` therefore clamps the start to 0 through 90 and the sweep to 0 through whatever remains of the right angle. It ignores NaN for either argument and keeps the current value. A sweep of 0 is allowed and simply stacks every item at the start angle, which is a legitimate if odd choice. I add getters for both angles and keep the 90 in one constant next to `RADIUS` and `DURATION`, in the file's existing style of `private final` constants.

I need a single way to get geometry changes applied. `onLayout` runs its positioning only on `changed`, and I do not want to widen it to every pass. `layoutChildsItem` also forces visibility from `switchStatus`. During a close, the status has already flipped to CLOSE while the items are deliberately VISIBLE for their closing motion, so relaying out on every pass would hide them mid-animation. I add a `geometryDirty` flag instead. `setRadius` and `setArc` set it and call `requestLayout`, and `onLayout` repositions when `changed || geometryDirty`, then clears the flag.

The alternative would be for `setRadius` to call the layout methods directly, as `setPosition` does. That would crash with a null main view if called before children exist, since `layoutMainView` takes child 0 unconditionally. It would also use whatever sizes were last measured. Going through a layout pass avoids both, and a menu with no children simply never reaches `onLayout` with the flag mattering any differently than today.

`setPosition` keeps its immediate re-layout untouched. I only make it clear the dirty flag afterwards, because it has just placed everything with the current radius and arc. A caller who sets the radius and then the position in the same frame gets one consistent placement, with the later pass finding nothing left to do. The comments that describe the fixed 90-degree split need updating. One of them quotes example numbers that I am replacing with the shared helper, so I am rewriting them. The class header's "quarter circle" also becomes an arc that defaults to a quarter circle.

Callers will notice a few things. `setRadius` now moves the items at the next layout pass, where before it did not. A one-item menu now pops its item out instead of leaving it on top of the button. `setArc`, `getStartAngle` and `getSweepAngle` are new. The activities that use this menu only call `setPosition`, `getPosition` and `setOnMenuItemClickListener`. All of those keep their signatures and behaviour, and with the default arc their menus keep identical positions.

One edge case remains. If the radius or arc changes while a closing animation is running, the triggered layout pass sees CLOSE and hides the items at once, cutting the motion short. The items end up exactly where a finished close leaves them, so the state is right. Only the last frames are lost, which is acceptable for a setter that is meant to be called while configuring the menu.

A test should pin down several things. Default geometry with three or five children must produce the same `xl` and `yl` as the old formula, including the 90-degree item having an `xl` of exactly `radius` and a `yl` of 0. A single item at radius 100 must sit at offset 70, 70. `setArc(60, 90)` must clamp the sweep to 30. NaN arguments must leave the angles unchanged. After `setRadius`, a layout pass must place the items at the new radius, and the translation built by `childItemAnim` must use the same offsets.

@@ -1,7 +1,10 @@
 /*
  * Arranges its children as a corner pop-out menu. Child 0 is the main button pinned to one corner,
- * and every later child is an item placed on a quarter circle of the given radius around that
- * corner. Layout puts items at their open spots and hides them while the menu is closed. Tapping
+ * and every later child is an item placed on an arc of the given radius around that corner; the arc
+ * is a quarter circle unless a start and sweep angle are set, and a lone item sits in its middle.
+ * Layout and the open/close animations share one offset calculation, and changing the radius or
+ * the arc re-lays the items out at the next layout pass so both stay in step. Layout puts items at
+ * their open spots and hides them while the menu is closed. Tapping
  * the main button spins it, slides and spins each item between the corner and its spot, then flips
  * the shared open/closed status; the animations read the status before the flip to pick a
  * direction, while the closing end handler reads it after the flip to hide items. Tapping an item
@@ -44,6 +47,25 @@
      * first tap opens them.
      */
     private Status switchStatus = Status.CLOSE;
+    /**
+     * A right angle in degrees; the arc never reaches outside the corner's quarter.
+     */
+    private final float RIGHT_ANGLE = 90f;
+    /**
+     * Angle in degrees, measured from the vertical edge of the corner toward the horizontal one,
+     * at which the first item sits.
+     */
+    private float startAngle = 0f;
+    /**
+     * Angle in degrees that the items are spread over, starting at startAngle; the default covers
+     * the whole quarter circle.
+     */
+    private float sweepAngle = RIGHT_ANGLE;
+    /**
+     * Set when the radius or the arc changes, so the next layout pass repositions the items even
+     * though the menu's own bounds stay the same.
+     */
+    private boolean geometryDirty = false;
 
     @SuppressLint("Recycle")
     public MoonMenu(Context context, AttributeSet attrs) {
@@ -90,12 +112,13 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are recomputed only when the menu's bounds change; later layout passes with
-        // the same bounds leave children where they were, and opening or closing animates from
-        // these positions.
-        if (changed) {
+        // Positions are recomputed when the menu's bounds change or the radius or arc was changed;
+        // other layout passes leave children where they were, and opening or closing animates
+        // from these positions.
+        if (changed || geometryDirty) {
             layoutMainView();
             layoutChildsItem();
+            geometryDirty = false;
         }
     }
 
@@ -104,9 +127,9 @@
      */
     private void layoutChildsItem() {
         int count = getChildCount();
-        // Splits the 90-degree arc into count-2 gaps so the first and last items sit on the two
-        // edges; with 4 items (count 5) the step is PI/6, giving 0, 30, 60 and 90 degrees.
-        double itemDegree = Math.PI / 2 / (count - 2);
+        // The count-1 items are spread over the arc by itemOffset, the same calculation the
+        // open/close animation uses, so the laid-out spots and the motions always agree.
+        int itemCount = count - 1;
 
         for (int i = 0; i < count - 1; i++) {
             View view = getChildAt(i + 1);
@@ -121,11 +144,11 @@
             // 1 for the first item.
             int clickPosition = i + 1;
 
-            // sin gives the horizontal offset from the corner and cos the vertical one, so item 0
-            // lies along the vertical edge at the full radius; with radius 100 and 30 degrees, xl
-            // is 50 and yl is 86 after truncation.
-            int xl = (int) (radius * Math.sin(i * itemDegree));
-            int yl = (int) (radius * Math.cos(i * itemDegree));
+            // sin gives the horizontal offset from the corner and cos the vertical one, so an item
+            // at angle 0 lies along the vertical edge at the full radius.
+            int[] offset = itemOffset(i, itemCount);
+            int xl = offset[0];
+            int yl = offset[1];
 
             int childHeight = view.getMeasuredHeight();
             int childWidth = view.getMeasuredWidth();
@@ -231,6 +254,41 @@
     }
 
     /**
+     * Offset of item index (0 for child 1) from the corner as {horizontal, vertical} in pixels,
+     * truncated to whole pixels. Both the item layout and the open/close animation read it.
+     */
+    private int[] itemOffset(int index, int itemCount) {
+        double angle = itemAngle(index, itemCount);
+        int xl = (int) (radius * Math.sin(angle));
+        int yl = (int) (radius * Math.cos(angle));
+        return new int[]{xl, yl};
+    }
+
+    /**
+     * Angle of item index in radians, measured from the vertical edge toward the horizontal one.
+     * The first item sits at the start of the arc and the last at its end, with equal gaps
+     * between; a single item sits in the middle of the arc instead of on the corner. Degrees are
+     * turned into radians as a fraction of a right angle, so the default arc gives exactly the
+     * steps of PI / 2 split into itemCount - 1 equal gaps.
+     */
+    private double itemAngle(int index, int itemCount) {
+        double start = startAngle / (double) RIGHT_ANGLE * (Math.PI / 2);
+        double sweep = sweepAngle / (double) RIGHT_ANGLE * (Math.PI / 2);
+        if (itemCount <= 1) {
+            return start + sweep / 2;
+        }
+        return start + index * (sweep / (itemCount - 1));
+    }
+
+    /**
+     * Marks the item positions as stale and asks for a layout pass to move them.
+     */
+    private void invalidateGeometry() {
+        geometryDirty = true;
+        requestLayout();
+    }
+
+    /**
      * 布局主按钮
      */
     private void layoutMainView() {
@@ -309,8 +367,8 @@
         }
         // 子View数量，包括mainView
         int count = getChildCount();
-        // 一个Item占用角度
-        double itemDegree = Math.PI / 2 / (count - 2);
+        // 菜单Item数量，不包括mainView
+        int itemCount = count - 1;
         // 第0个子View是mainView，从第1个开始
         for (int i = 0; i < count - 1; i++) {
             final View childView = getChildAt(i + 1);
@@ -318,9 +376,10 @@
             // again once closed.
             childView.setVisibility(View.VISIBLE);
 
-            // 大圆
-            int xl = (int) (radius * Math.sin(i * itemDegree));
-            int yl = (int) (radius * Math.cos(i * itemDegree));
+            // Same offset as the item layout, so the motion starts or ends at the laid-out spot.
+            int[] offset = itemOffset(i, itemCount);
+            int xl = offset[0];
+            int yl = offset[1];
 
             // 子菜单移动动画
             AnimationSet anSet = new AnimationSet(true);
@@ -416,6 +475,8 @@
         this.position = position;
         layoutMainView();
         layoutChildsItem();
+        // The items were just placed with the current radius and arc.
+        geometryDirty = false;
     }
 
     public int getRadius() {
@@ -423,10 +484,45 @@
     }
 
     /**
-     * Only stores the value; it is read at the next item layout and the next open/close animation.
+     * Stores the radius and asks for a layout pass; the items move to the new circle at that pass,
+     * so their spots and the next open/close animation use the same radius.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidateGeometry();
+    }
+
+    /**
+     * Angle in degrees, from the vertical edge of the corner toward the horizontal one, at which
+     * the first item sits.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Angle in degrees that the items are spread over, starting at the start angle.
+     */
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the arc the items are spread over, in degrees measured from the vertical edge of the
+     * corner toward the horizontal one. The start is kept within 0 to 90 and the sweep within 0 to
+     * what is left of the right angle after the start, so every item stays on the menu's side of
+     * the corner; NaN keeps the current value. The first item sits at the start, the last at the
+     * end and a single item in the middle. The items move at the next layout pass.
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        if (!Float.isNaN(startAngle)) {
+            this.startAngle = Math.max(0f, Math.min(RIGHT_ANGLE, startAngle));
+        }
+        if (!Float.isNaN(sweepAngle)) {
+            this.sweepAngle = sweepAngle;
+        }
+        this.sweepAngle = Math.max(0f, Math.min(RIGHT_ANGLE - this.startAngle, this.sweepAngle));
+        invalidateGeometry();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
